The performer page test leaves its voteCommentList counter attached to the shared request queue after it ends, so it keeps counting during every later test. Its last check also passes as soon as the new comment appears, even if a list reload is still in flight or the comment shows twice. The counter should go away however the test ends, and the final check should confirm that the shown list has settled and holds the comment exactly once.

The test counts voteCommentList requests with an AtomicInteger. A lambda passed straight to Waits.queue().addRequestEventListener adds 1 on REQUEST_QUEUED and subtracts 1 on REQUEST_FINISHED. The header calls the queue shared, and nothing ever removes the listener, so it stays on the queue for the rest of the run. In this test it only costs some stray counting, but any later test on the same queue pays for a listener it never registered. If a Waits.until times out, the listener is left behind as well.

The comment flow has a weaker spot. Before posting, the test waits for listing.get() == 0, so no late first-page answer can replace the list. After send, though, the last wait asks only that texts(comments) contains the comment. If the post makes the tab reload its list, that wait can pass during the reload. Say the post queues one voteCommentList request: the counter goes to 1, the comment is already added to the adapter, and the wait passes while the reload is still open. When the answer lands, the list is replaced, and nothing checks the final result. A reload that returns the new comment on top of the one added locally would show it twice, and contains would still pass.

To remove the listener I need to keep a reference to it. So the lambda becomes a RequestQueue.RequestEventListener variable. It is registered as before, and the part from switching to the comments tab to the end runs in a try whose finally calls removeRequestEventListener on the same queue. That method belongs to the same Volley API as addRequestEventListener, which the file already calls. A finally is better than a single removal call at the end, because it also cleans up when a wait throws. I leave the header comment alone. The test still posts only after the count returns to zero, so it stays true.

For the last check, the comment-shown wait becomes listing.get() == 0 && texts(comments).contains(comment), the same pattern the seeded-comment wait already uses. After it, an assertEquals of 1 against Collections.frequency(texts(comments), comment) pins the count. texts already returns a collection, since containsAll and contains are called on it, so frequency applies directly. This needs a java.util.Collections import beside the existing AtomicInteger one. If the post sets off no reload, the counter stays at 0 and the wait behaves as it does now. If it sets off one, the wait holds until the answer is in. Because the comment text carries this run's nanoTime suffix, an older run's row can only push the frequency above 1 if that run drew the same one of the 100000 suffixes.

No check becomes looser. The database row wait stays as it is, the seeded comment wait stays as it is, and everything before the comments tab is unchanged.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.kp.vortex.starpages.StarPages.rows;
@@ -69,21 +70,29 @@
         // Adds 1 when a voteCommentList request is queued, subtracts 1 when one finishes, and adds
         // 0 for other events. For example, two queued and one finished leaves 1, so the wait below
         // goes on.
-        Waits.queue().addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener counting = (request, event) -> {
             if (request.getUrl().endsWith("voteCommentList")) {
                 listing.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
                         : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0);
             }
-        });
-        pager.setCurrentItem(2);
-        RecyclerView comments = a.findViewById(R.id.mRecyclerView);
-        // The wait needs both conditions: no list request still open, and the seeded comment
-        // shown.
-        Waits.until("the comments", () -> listing.get() == 0 && texts(comments).contains("林默加油"));
-        // The remainder keeps the suffix between 0 and 99999, at most five digits.
-        String comment = "期待林默的新戏" + System.nanoTime() % 100000; // this run's own
-        send(a, comment);
-        Waits.until("the comment", () -> rows("voteComments", "voteSignId", "15801", "userId", "10001", "commentContent", comment).size() == 1);
-        Waits.until("the comment shown", () -> texts(comments).contains(comment));
+        };
+        Waits.queue().addRequestEventListener(counting);
+        // The queue is shared with later tests, so the counter leaves it however this test ends.
+        try {
+            pager.setCurrentItem(2);
+            RecyclerView comments = a.findViewById(R.id.mRecyclerView);
+            // The wait needs both conditions: no list request still open, and the seeded comment
+            // shown.
+            Waits.until("the comments", () -> listing.get() == 0 && texts(comments).contains("林默加油"));
+            // The remainder keeps the suffix between 0 and 99999, at most five digits.
+            String comment = "期待林默的新戏" + System.nanoTime() % 100000; // this run's own
+            send(a, comment);
+            Waits.until("the comment", () -> rows("voteComments", "voteSignId", "15801", "userId", "10001", "commentContent", comment).size() == 1);
+            // A list reload set off by the post must settle too, and must not show the comment twice.
+            Waits.until("the comment shown", () -> listing.get() == 0 && texts(comments).contains(comment));
+            assertEquals(1, Collections.frequency(texts(comments), comment));
+        } finally {
+            Waits.queue().removeRequestEventListener(counting);
+        }
     }
 }
